The SSL3 key material container only offers client-side and server-side getters. Code that runs one end of a connection therefore has to work out every time which half of the material it sends with and which half it receives with. It writes the same client/server switch for the MAC secret, the cipher key and the IV, and a swapped pair is easy to miss. The container should also hand out the material by direction, meaning write or read, for a given local end, so a caller states its role once. The existing getters must keep working unchanged.

The container holds six pieces of material from an SSL3 key and MAC derivation. They are the client and server MAC secrets, the client and server cipher keys, and the client and server IVs. Each has a plain getter named after the end it belongs to: getClientMacSecret, getServerKey, getServerIV and so on. The class comment sends callers to "the getters", and those are all they have.

The names follow how the derivation labels its output, not how a record layer uses it. In SSL3 the client protects outgoing records with the client write material and checks incoming records with the server write material. A server does the reverse. Any code built on this container therefore has to ask whether it is the client and then choose, three times over. If it gets one of the three wrong, for example the server's MAC secret paired with the client's key on the same direction, nothing fails at compile time. The mismatch only shows up later as MAC or decryption failures. That mapping is knowledge about this exact container, so it belongs next to the fields.

I want one boolean per call that says whether the local end is the client, and getters named by direction: getWriteMacSecret, getReadMacSecret, getWriteKey, getReadKey, getWriteIV and getReadIV. Write returns the local end's own material. Read returns the peer's. Each body is a single conditional over the existing fields. That keeps the behaviour obvious and leaves no state to go stale.

The code itself suggests a few other shapes. One is to store a role in the container and have parameterless read/write getters. The constructor is called from the derivation code, which has no idea which end will use the keys. A role there would need a new constructor argument and would make the object role-specific. Both ends of a loopback or test setup could then no longer share one container. Another shape is a small holder object per direction that bundles MAC secret, key and IV. That adds a type and object creation for something a conditional answers. A third is an enum for the role instead of a boolean. That would be a new type for a two-valued choice, and the parameter javadoc can spell out what true means. So I keep the boolean, and I add the six methods as plain instance methods beside the getters they mirror.

Two examples show the mapping. A client calls getWriteKey(true). Today it would have to call getClientKey() to get the same object, and with the new getter it receives clientKey directly. getReadKey(true) yields serverKey. A server calls getWriteKey(false) and gets serverKey, and getReadMacSecret(false) gives clientMacSecret. Whichever end calls, the write material of one end is the same object as the read material of the other. That symmetry is what a caller relies on.

MAC-only derivations are the main edge case. The constructor documentation allows clientKey and serverKey to come in as null when no cipher key was derived, and the existing key getters say "or null". The new key getters simply pass that through. getWriteKey(true) returns whatever getClientKey() returns, and I document it the same way. The IVs are similar. The constructor accepts null or empty arrays, and the fields are returned as stored. If clientIV is an eight-byte array and serverIV is an empty array, getWriteIV(true) returns the eight-byte array and getReadIV(true) returns the empty one, the same object getServerIV() gives. I deliberately do not copy or normalise the arrays. The existing IV getters return the stored arrays, and the directional getters must not behave differently from them, or a caller switching styles would see a change.

Nothing else in the class needs to change. getAlgorithm, getFormat and getEncoded stay as they are. The fields stay protected with their names. The constructor signature is untouched, so the derivation code keeps building the container the same way. The test that casts the derived key and reads getClientMacSecret, getServerMacSecret, getClientKey, getServerKey, getClientIV and getServerIV still compiles and gets the same objects. The one comment that becomes incomplete is the class comment, which currently implies the client/server getters are the whole interface. I extend it with a sentence on the directional getters. Each new method's javadoc names which field it returns for each role, so the choice is written down where a caller looks.

I place each pair next to its existing counterparts: the MAC secret pair after getServerMacSecret, the key pair after getServerKey, the IV pair after getServerIV. Someone reading the class then finds the plain and the directional view of each piece of material together. The file's existing style carries over: two-space indentation, a javadoc per public method with @param and @return, and no final or annotations, since the existing getters use none.

A test should pin down the cross-over for both roles on one derived container. For each of the three kinds of material, it should check that getWriteX(true) is the same object as getClientX() and as getReadX(false). It should also check that getReadX(true) is the same object as getServerX() and as getWriteX(false). Reference identity fits here better than comparing encodings, because the getters must hand out the stored objects. A second case with a derivation that yields no cipher keys should confirm that getWriteKey and getReadKey return null for both roles, just as the plain key getters do. If the provider returns empty IVs in that case, the IV getters should return those same arrays.

The change adds methods and a comment sentence only. Every caller that works today keeps its behaviour, and role-based callers no longer have to carry their own copy of the SSL3 direction mapping.

@@ -7,7 +7,8 @@
 /**
  * The key material of an SSL3 key and MAC derivation: the client and server MAC secrets, the
  * client and server keys (all on the token) and the client and server IVs. It has no encoding of
- * its own; use the getters.
+ * its own; use the getters. Besides the client and server getters, there are getters that pick the
+ * material by direction (write or read) for a given local end of the connection.
  */
 public class IAIKPKCS11Ssl3KeyContainer implements SecretKey {
 
@@ -93,6 +94,26 @@
   }
 
   /**
+   * Gets the MAC secret the local end uses to protect the records it sends.
+   *
+   * @param client true if the local end is the client, false if it is the server.
+   * @return the client MAC secret for a client, the server MAC secret for a server.
+   */
+  public IAIKPKCS11SecretKey getWriteMacSecret(boolean client) {
+    return client ? clientMacSecret : serverMacSecret;
+  }
+
+  /**
+   * Gets the MAC secret the local end uses to check the records it receives.
+   *
+   * @param client true if the local end is the client, false if it is the server.
+   * @return the server MAC secret for a client, the client MAC secret for a server.
+   */
+  public IAIKPKCS11SecretKey getReadMacSecret(boolean client) {
+    return client ? serverMacSecret : clientMacSecret;
+  }
+
+  /**
    * @return the server key, or null.
    */
   public IAIKPKCS11SecretKey getServerKey() {
@@ -100,10 +121,50 @@
   }
 
   /**
+   * Gets the key the local end uses to encrypt the records it sends.
+   *
+   * @param client true if the local end is the client, false if it is the server.
+   * @return the client key for a client, the server key for a server, or null.
+   */
+  public IAIKPKCS11SecretKey getWriteKey(boolean client) {
+    return client ? clientKey : serverKey;
+  }
+
+  /**
+   * Gets the key the local end uses to decrypt the records it receives.
+   *
+   * @param client true if the local end is the client, false if it is the server.
+   * @return the server key for a client, the client key for a server, or null.
+   */
+  public IAIKPKCS11SecretKey getReadKey(boolean client) {
+    return client ? serverKey : clientKey;
+  }
+
+  /**
    * @return the server IV, or null.
    */
   public byte[] getServerIV() {
     return serverIV;
+  }
+
+  /**
+   * Gets the IV the local end uses to encrypt the records it sends.
+   *
+   * @param client true if the local end is the client, false if it is the server.
+   * @return the client IV for a client, the server IV for a server, or null.
+   */
+  public byte[] getWriteIV(boolean client) {
+    return client ? clientIV : serverIV;
+  }
+
+  /**
+   * Gets the IV the local end uses to decrypt the records it receives.
+   *
+   * @param client true if the local end is the client, false if it is the server.
+   * @return the server IV for a client, the client IV for a server, or null.
+   */
+  public byte[] getReadIV(boolean client) {
+    return client ? serverIV : clientIV;
   }
 
   /**
